The IOPES wrapper resolves the AQL file parameter through the IOPES configuration path resolver, but it takes the WorkingDir parameter exactly as written. A relative working directory is therefore read against whatever directory the process happens to run in, while the AQL file beside it resolves correctly. A working directory that does not exist is also only discovered later, when something tries to use it.

Relative WorkingDir values should resolve the same way as the AQL file. Absolute values should stay exactly as configured. Initialization should fail with a configuration error when the chosen working directory is missing or is not a directory.

Right now `initialize` reads the chunker parameter through `common_initialize` and two more parameters itself. The AQL file name goes through `FSPathResolver.resolveCfgPath`, and the result is checked with `exists()`. If the file is missing, the method throws an `AnnotatorConfigurationException` that wraps a `FileNotFoundException`. The WorkingDir value is assigned to `workingDirName` straight from `getConfigParameterValue`. The only later handling is the fallback to the AQL file's parent directory when the value is null. So under IOPES, `"aql/main.aql"` is found relative to the configuration area, while a sibling WorkingDir of `"dicts"` stays the bare string `"dicts"`. Anything that later opens it resolves it against the JVM's current directory. The class exists to adapt path lookup to this environment, so a relative working directory should follow the same rule as the AQL file.

I resolve only relative values. If I sent every value through `resolveCfgPath`, I would depend on how that helper treats absolute paths, and I would still have to check that. Deployments that configure an absolute WorkingDir today must keep getting exactly that string, so I test `new File(dirName).isAbsolute()` first and leave absolute values alone. For relative values, which are the broken case, I call the resolver the same way the AQL name does. A relative WorkingDir that used to depend on the process directory will now be resolved against the configuration area instead. That is the point of the request, and I say so in the class comment.

The second part is validation. Once a value is resolved it makes sense to check it the way the AQL file is checked. The new check fails if the path does not exist, and separately if it exists but is not a directory. Each case throws an `AnnotatorConfigurationException` around a `FileNotFoundException`, with a message naming the resolved path. This changes behaviour: an absolute WorkingDir that points nowhere used to pass initialization and now fails it. That is intended, because the base class probably hands this directory on as the include path, and catching the mistake here gives a clear message. As with the AQL check, the exception is thrown inside the `try`, so the blanket `catch` wraps it once more. The existing comment already describes that, and I keep it consistent.

I place the resolution in the branch where `workingDirName` is non-null, opposite the existing fallback. When WorkingDir is absent, the fallback still takes `aqlFile.getParent()` of an AQL path that has already been resolved and checked. That path needs no new check, so that branch is untouched. Doing the work after the AQL file is validated also keeps the order of failures unchanged: a missing AQL file is still reported first, even if the working directory is also wrong.

The logic goes into a small private static helper so `initialize` stays readable. It is declared `throws Exception` because I am not certain what `resolveCfgPath` declares. Its current call site sits under a `catch (Exception e)`, and the helper is only called from inside that same `try`, so nothing escapes unwrapped. I also add a comment at the point where the parameter is read, saying that the raw value is resolved further down. Someone reading that line should not assume the value is final. I also fix the comment on the null fallback so it describes both branches.

For examples: WorkingDir `"dicts"` with AQL `"aql/main.aql"` currently leaves `workingDirName` as `"dicts"`. Under the new lines it becomes whatever `resolveCfgPath("dicts")` returns, as long as that directory exists. Otherwise initialization fails with "Working directory … does not exist". WorkingDir `"/data/ann"` stays `"/data/ann"` when that directory exists, as it does today. If `/data/ann` is a regular file, initialization now fails with "… is not a directory". With no WorkingDir, the result is still the AQL file's parent.

Tests should cover the following cases. A relative WorkingDir comes out equal to `resolveCfgPath` of the same string. An existing absolute directory passes through unchanged. A missing directory and a plain file each produce an `AnnotatorConfigurationException`. An absent parameter still yields the parent directory of the resolved AQL file.

@@ -12,7 +12,8 @@
 
 /**
  * Customized UIMA Wrapper for the IOPES environment. Same as AQLUIMAWrapper, however initialize method is modified to use
- * FSPathResolver.resolveCfgPath in order to figure out path to the AQL file.
+ * FSPathResolver.resolveCfgPath in order to figure out path to the AQL file. A relative WorkingDir parameter is
+ * resolved the same way, an absolute one is used as given, and either must name an existing directory.
  *
  */
 public class IOPESUIMAWrapper extends AQLUIMAWrapper
@@ -29,6 +30,7 @@
 
    // UIMA framework really should be reporting missing
    // configuration parameters itself, but just in case...
+   // The raw value is resolved further down, once the AQL file is known to exist.
    workingDirName = (String) aContext.getConfigParameterValue(WORKING_DIRECTORY_UIMA_PARAM);
    // Unlike the base class, a missing parameter throws a plain Exception, which the catch below
    // wraps.
@@ -47,10 +49,12 @@
    }
 
    File aqlFile = new File(aqlFileName);
-   // Without WorkingDir, the AQL file's parent directory is used, and typeSystemInit also uses it
-   // as the include path.
+   // Without WorkingDir, the AQL file's parent directory is used; otherwise the configured value is
+   // resolved and checked. typeSystemInit also uses the result as the include path.
    if (null == workingDirName) {
     workingDirName = aqlFile.getParent();
+   } else {
+    workingDirName = resolveWorkingDir(workingDirName);
    }
 
   } catch (Exception e) {
@@ -60,4 +64,28 @@
   }
 
  }
+
+ /**
+  * Resolves the value of the WorkingDir parameter. A relative value is resolved with
+  * FSPathResolver.resolveCfgPath, the same way as the AQL file parameter; an absolute value is used as is. In
+  * both cases the result must name an existing directory.
+  *
+  * @param dirName value of the WorkingDir parameter, never null
+  * @return path of the working directory to use
+  * @throws Exception if the path cannot be resolved, does not exist or is not a directory
+  */
+ private static String resolveWorkingDir(String dirName) throws Exception {
+  String resolvedName = dirName;
+  if (!(new File(dirName)).isAbsolute()) {
+   resolvedName = FSPathResolver.resolveCfgPath(dirName);
+  }
+  File dir = new File(resolvedName);
+  if (!dir.exists()) {
+   throw new AnnotatorConfigurationException(new FileNotFoundException("Working directory " + resolvedName + " does not exist"));
+  }
+  if (!dir.isDirectory()) {
+   throw new AnnotatorConfigurationException(new FileNotFoundException("Working directory " + resolvedName + " is not a directory"));
+  }
+  return resolvedName;
+ }
 }
